When an outbox task is saved or loaded, its tags, points and options go through JSON text, and trouble there leaves nothing in the log. Text that cannot be parsed only throws, stored text that yields nothing becomes a silent null, and option values can change type or vanish between save and load without a trace. Please make these cases show up in logcat, naming the column or option concerned, so that a broken outbox entry can be diagnosed. Leave the column contents out of our own messages. Stored text, returned values and thrown exceptions must stay as they are.

The three converters nested in this entity are the only place where tags, points and options turn into column text and back. Each one creates a Gson, makes a single call and hands over the outcome. That is compact, but whatever goes wrong inside the call is known only to Gson, and nothing on either side of it writes a line to the log.

I see three separate kinds of trouble. The first is the loud one: text that is not valid JSON for the expected type makes fromJson throw, and a value that Gson refuses makes toJson throw. The stack trace does pass through the converter, so an uncaught crash gives a hint, but if anything further up catches the exception and drops it, the column is lost. Even an intact trace does not say how much text was in the column, which is the quickest clue to whether it was cut short.

The second kind is quiet. Gson returns null for an empty string and for the literal text null. The generated DAO calls these converters only when the cursor column is not null, so in that situation the database does hold something and the entity still ends up with nothing. SubUploadActivity puts the result of getTags straight into an intent, so a lost tag list travels on looking like a task that never had tags.

The third kind is specific to options, because its values are declared as Object. The text carries no Java types. On the way back Gson makes every number a Double, and objects become its own map type. A key whose value is null is not written at all, since a default Gson skips nulls in maps. None of this is an error to Gson, so no exception will ever point to it.

For a concrete case I take an options map holding angle with the Integer 90. The present code writes {"angle":90} and later reads angle as the Double 90.0, so a cast to Integer fails far away from the cause. With the new code the text and the Double are exactly the same, but at save time logcat gets a warning that option angle is a java.lang.Integer and may be read back as another type. That is the moment when the original type is still known, which is why the check belongs on the writing side.

For the reading side I take the points text [{"x":10,"y":20} with its closing bracket missing, 16 characters long. Today fromJson throws a JsonSyntaxException and that is all. Afterwards the same exception object still reaches the caller, but an error line comes first, saying that column points cannot be read from 16 chars of text. An empty tags column behaves differently: it returns null now and still returns null, with a warning that column tags holds 0 chars of text but gives no value.

I do consider recovering instead of reporting, for example by returning an empty list when parsing fails. That would be a change of behaviour under the name of logging: a damaged task would load as an apparently healthy one and might then be uploaded without its points. So each catch block logs and rethrows the same exception, and the null results stay null.

Another option is to register type information or a different number policy with Gson so that integers survive the trip. That would fix the third problem at its root, but it alters what readers of options receive, and possibly the stored text as well. Code elsewhere probably already copes with the Doubles. A warning is safe now and shows which options would matter if someone takes that on later.

I catch RuntimeException rather than only Gson's JsonParseException. Parsing trouble does arrive as that family, but writing does not always: a NaN Float in options makes Gson throw an IllegalArgumentException. Because the block rethrows, the broad catch hides nothing. Errors such as a StackOverflowError from a map that contains itself still pass through unlogged, and I accept that.

The log messages deserve some care, since a title-like tag or an option can contain what a person typed. Our own messages therefore carry the column name, the length, the option key and the class of the value, never the value or the text. The exception attached to an error may still quote a small fragment in its message, as Gson sometimes does, but that is the same exception that is thrown today, and without it the report would lose the position of the fault.

The options check lets String, Boolean and Double through without a word, because those come back as they were. Every other non-null value gets the cautious wording that it may return as another type. An ArrayList, for instance, does come back as an ArrayList, while its elements may not keep their types, and I do not look inside it. A null map is skipped at once, so the converter still accepts what it accepts now. The check runs before toJson, so if a Float is what makes the write fail, its key is already in the log just above the error.

The reading and writing failures are handled alike in all three converters, so the message building goes into small private static methods on the entity, next to the converters that use them. The options check stays inside OptionsConvert, as no other converter has open-typed values. The log tag is a static constant; greenDAO maps instance fields only, so it should not become a column. I call it LOG_TAG to keep it apart from the entity's own tag, and its schema is otherwise left alone.

The volume of output seems reasonable. A healthy load prints nothing. A save prints one warning for each option that falls outside the three safe types, which may repeat when the same task is saved again. If the editor turns out to store many integers, that level could be lowered to debug, but it still has to be checked which option types are really in use.

A test should pin down the behaviour that must not move as much as the new messages. I want the broken points text to throw JsonSyntaxException while one error is logged, an empty string to give null with one warning, and a null argument to give null with none. For options, a map with a String, an Integer and a null value should produce the same text as a plain Gson and exactly two warnings. Since android.util.Log is only a stub in local unit tests, these need an instrumented run, Robolectric or default return values enabled.

@@ -1,6 +1,7 @@
 package com.veltavo.tianbing.mvp.entity;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,6 +19,8 @@
 
 @Entity
 public class OutBoxTaskEntity {
+
+    private static final String LOG_TAG = "OutBoxTaskEntity";
 
     @Id
     public Long id;
@@ -32,19 +36,47 @@
     @Convert(converter = TagsConvert.class, columnType = String.class)
     private ArrayList<TagRecommendEntity.ListsBean> tags;
 
+    // These messages name the column and the length of its text, not the text itself,
+    // because the columns can hold what the user entered.
+    private static void logReadFailure(String column, String databaseValue, RuntimeException e) {
+        int length = databaseValue == null ? 0 : databaseValue.length();
+        Log.e(LOG_TAG, "cannot read column " + column + " from " + length + " chars of text", e);
+    }
+
+    private static void logIfNothingRead(String column, String databaseValue, Object result) {
+        if (databaseValue == null || result != null) return;
+        Log.w(LOG_TAG, "column " + column + " holds " + databaseValue.length() + " chars of text but gives no value");
+    }
+
+    private static void logWriteFailure(String column, RuntimeException e) {
+        Log.e(LOG_TAG, "cannot turn column " + column + " into text", e);
+    }
+
     public static class TagsConvert implements PropertyConverter<ArrayList<TagRecommendEntity.ListsBean>, String> {
         @Override
         public ArrayList<TagRecommendEntity.ListsBean> convertToEntityProperty(String databaseValue) {
             Gson gson = new Gson();
-            return gson.fromJson(databaseValue, new TypeToken<ArrayList<TagRecommendEntity.ListsBean>>() {
-            }.getType());
+            try {
+                ArrayList<TagRecommendEntity.ListsBean> result = gson.fromJson(databaseValue, new TypeToken<ArrayList<TagRecommendEntity.ListsBean>>() {
+                }.getType());
+                logIfNothingRead("tags", databaseValue, result);
+                return result;
+            } catch (RuntimeException e) {
+                logReadFailure("tags", databaseValue, e);
+                throw e;
+            }
         }
 
         @Override
         public String convertToDatabaseValue(ArrayList<TagRecommendEntity.ListsBean> entityProperty) {
             Gson gson = new Gson();
-            return gson.toJson(entityProperty, new TypeToken<List<TagRecommendEntity.ListsBean>>() {
-            }.getType());
+            try {
+                return gson.toJson(entityProperty, new TypeToken<List<TagRecommendEntity.ListsBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                logWriteFailure("tags", e);
+                throw e;
+            }
         }
     }
 
@@ -52,14 +84,26 @@
         @Override
         public ArrayList<Point> convertToEntityProperty(String databaseValue) {
             Gson gson = new Gson();
-            return gson.fromJson(databaseValue, new TypeToken<ArrayList<Point>>() {
-            }.getType());
+            try {
+                ArrayList<Point> result = gson.fromJson(databaseValue, new TypeToken<ArrayList<Point>>() {
+                }.getType());
+                logIfNothingRead("points", databaseValue, result);
+                return result;
+            } catch (RuntimeException e) {
+                logReadFailure("points", databaseValue, e);
+                throw e;
+            }
         }
 
         @Override
         public String convertToDatabaseValue(ArrayList<Point> entityProperty) {
             Gson gson = new Gson();
-            return gson.toJson(entityProperty);
+            try {
+                return gson.toJson(entityProperty);
+            } catch (RuntimeException e) {
+                logWriteFailure("points", e);
+                throw e;
+            }
         }
     }
 
@@ -67,16 +111,44 @@
         @Override
         public HashMap<String, Object> convertToEntityProperty(String databaseValue) {
             Gson gson = new Gson();
-            HashMap<String, Object> result = gson.fromJson(databaseValue, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            return result;
+            try {
+                HashMap<String, Object> result = gson.fromJson(databaseValue, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                logIfNothingRead("options", databaseValue, result);
+                return result;
+            } catch (RuntimeException e) {
+                logReadFailure("options", databaseValue, e);
+                throw e;
+            }
         }
 
         @Override
         public String convertToDatabaseValue(HashMap<String, Object> entityProperty) {
             Gson gson = new Gson();
-            String string = gson.toJson(entityProperty);
-            return string;
+            logOptionChanges(entityProperty);
+            try {
+                return gson.toJson(entityProperty);
+            } catch (RuntimeException e) {
+                logWriteFailure("options", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Everything but text, booleans and doubles may be read back as another type,
+         * and a key without a value is left out of the stored text.
+         */
+        private static void logOptionChanges(HashMap<String, Object> options) {
+            if (options == null) return;
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    Log.w(LOG_TAG, "option " + entry.getKey() + " has no value and is not stored");
+                } else if (!(value instanceof String || value instanceof Boolean || value instanceof Double)) {
+                    Log.w(LOG_TAG, "option " + entry.getKey() + " is a " + value.getClass().getName()
+                            + " and may be read back as another type");
+                }
+            }
         }
     }
 
